Leaving the matching search screen without unsaved changes closes it abruptly. The activity sets up a shared-element return transition, but back and up on the search screen never play it. That handling also lives in an override of the deprecated onBackPressed, which Android may bypass once predictive back is enabled, so the unsaved-changes question could be skipped.

Please make back and up leave the search screen with the return transition, and take back presses through the supported AndroidX mechanism. Unsaved changes must still raise the abort dialog, callers must still get RESULT_CANCELED, and other destinations must keep normal navigation.

The activity decides what a back press means in its onBackPressed override. It reads navController.currentDestination, and when the id is matchingSearchFragment it looks at viewModel.dirty. A dirty search shows the AbortDialog. A clean one calls setResult with RESULT_CANCELED and then finish(). Any other destination falls through to super.onBackPressed().

The visible flaw is the finish() call. onCreate assigns window.sharedElementReturnTransition, so a closing animation is clearly intended. However, the platform only runs that transition when the activity leaves through finishAfterTransition(). Plain finish() tears the activity down directly, so the return half of the container transform is configured and then never used on this path.

The second weakness is the override itself. onBackPressed has been deprecated since API 33, and on Android 13 and later an app that opts in to predictive back no longer has it called for the system gesture. Whether this app opts in is a manifest matter that I still have to check. If it does, or once it does, the dirty check is silently bypassed, and that check is what protects the user's edits.

The replacement that AndroidX offers is the OnBackPressedDispatcher. The activity already obtains its view model through androidx.activity's viewModels, so the library is present and the class is a ComponentActivity. I need one OnBackPressedCallback whose handler runs the leave logic, registered with the activity as its lifecycle owner.

The important design choice is when that callback is enabled. One alternative is to keep it always enabled and test the current destination inside the handler, as the override does today. The handler would then have to pass the press on for criterion screens, which means disabling itself, dispatching again and enabling itself once more. Tying isEnabled to the destination is simpler: off the search screen the callback is disabled, and the dispatcher moves on to the navigation graph's own callback.

A destination listener already exists for hiding the keyboard, and it compares dest.id with the same fragment id. That makes it the natural place to switch the callback. I move its body into a small method, updateForDestination, which computes the comparison once, sets isEnabled from it and hides the keyboard when it is true. The keyboard behaviour therefore stays as it is.

The initial state needs care. The callback is constructed with false, so something has to enable it before the first press. setGraph runs just before the listener is added, and addOnDestinationChangedListener calls a new listener immediately when there is already a current destination. On a fresh start that should be the search screen, so the callback becomes enabled during onCreate. After a recreation on a criterion screen the restored destination arrives instead, and the callback stays disabled.

Up has to follow the same route. Today onSupportNavigateUp calls onBackPressed() on the search screen and returns false. I could leave that call, because the inherited onBackPressed goes through the dispatcher and would reach the callback. I prefer both paths to call leaveSearchScreen directly, since the up arrow then does not depend on the callback's enabled state or on a deprecated method. The false return value and the navigateUp branch stay as they are.

As a concrete case, take a back press on matchingSearchFragment with viewModel.dirty equal to false. Under the present lines the result becomes RESULT_CANCELED, finish() runs, and the screen disappears without the shared-element return. Under the new lines the callback is enabled, leaveSearchScreen sets the same RESULT_CANCELED, and finishAfterTransition() plays the return transition before the activity finishes. With dirty equal to true, both versions show the AbortDialog with profile_abort_alert_message and leave the activity open without setting a result.

Now take a back press on a criterion screen. At present currentDestination differs from matchingSearchFragment, so the else branch calls super.onBackPressed(). With the new lines the last destination change has set isEnabled to false, so the dispatcher skips our callback, and the graph's callback probably pops the screen as before. When the search screen becomes current again, the listener enables our callback for the next press.

The order of setResult and finishAfterTransition matters, because the result is picked up when the activity really finishes. I keep setResult first. MatchingClickListener builds a plain Intent for this activity, and I still have to check whether the launch passes scene-transition options. If it does not, finishAfterTransition() simply finishes as finish() does, so that kind of launch loses nothing.

There is one timing difference: the activity now stays alive while the return animation runs, so a second back press can arrive in that window. It would set the same result and ask for the same closing again, which should be harmless, but it is worth trying by hand. The AbortDialog's own way of closing the activity is separate, and I leave it alone.

Callback precedence deserves a thought too. The dispatcher gives the press to the most recently added enabled callback, and callbacks registered with a lifecycle owner are added when that owner starts. I do not want to rely on that order. The graph's callback is only enabled when there is something to pop, and ours only on the search screen, so the two should not compete as long as the search screen is the start destination, which it probably is.

A test should pin down four cases: clean back and clean up on the search screen both finish with RESULT_CANCELED, while dirty back and dirty up both show the AbortDialog and keep the activity open. It should also navigate to a criterion screen, press back, and check that the search screen returns without the activity finishing; a second back press must then reach the dirty check, which proves that the callback was enabled again. The animation itself is best checked on a device. Finally, the comments that describe the old route have to change with the code, namely the file header and the notes in onCreate about the transitions and the up arrow.

@@ -1,19 +1,24 @@
 /*
  * Hosts the matching search navigation graph and starts it with a MatchingSearch read from the
  * intent extra "EXTRA_MATCHING_SEARCH". The screen opens and closes with a Material
- * container-transform shared-element transition. Back and up presses on the search screen both go
- * through the view model's dirty flag: unsaved changes show an AbortDialog, and otherwise the
- * activity finishes with RESULT_CANCELED. Every other destination uses normal navigation.
- * navController is assigned in onCreate, so the back and up handlers need onCreate to have run.
+ * container-transform shared-element transition. Back and up presses on the search screen both end
+ * in leaveSearchScreen, which reads the view model's dirty flag: unsaved changes show an
+ * AbortDialog, and otherwise the activity sets RESULT_CANCELED and closes with the return
+ * transition. Back presses arrive through the OnBackPressedDispatcher, in a callback that is
+ * enabled only while the search screen is the current destination. Every other destination uses
+ * normal navigation.
+ * navController is assigned in onCreate, so the up handler needs onCreate to have run.
  */
 package com.orange.quatevio.ui.feature.matching.search
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.customview.widget.Openable
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import quatevio.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -46,6 +51,16 @@
     private lateinit var navController: NavController
 
     /**
+     * Takes back presses while the search screen is the current destination. It starts disabled and
+     * is switched by updateForDestination, so on criterion screens the press reaches the graph.
+     */
+    private val searchScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchScreen()
+        }
+    }
+
+    /**
      * Inflated once and reused by setContentView and by both shared-element transitions, which
      * need binding.root and binding.container.
      */
@@ -54,27 +69,22 @@
     }
 
     /**
-     * Only the search screen is intercepted; on criterion screens back pops the graph as usual.
+     * The common way out of the search screen, shared by the back callback and the up arrow.
      */
-    override fun onBackPressed() {
-        val navHostFragment = navController.currentDestination?.id
-        when (navHostFragment) {
-            R.id.matchingSearchFragment -> {
-                // With unsaved changes the activity stays open and the AbortDialog takes over.
-                // Without them it closes at once.
-                if (viewModel.dirty) {
-                    AbortDialog(
-                        getString(R.string.profile_abort_alert_message),
-                    ).show(supportFragmentManager, AbortDialog::class.simpleName)
-                }
-                else {
-                    // CANCELED tells the caller that no new search came back from this screen.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-            }
-            else -> super.onBackPressed()
+    private fun leaveSearchScreen() {
+        // With unsaved changes the activity stays open and the AbortDialog takes over.
+        if (viewModel.dirty) {
+            AbortDialog(
+                getString(R.string.profile_abort_alert_message),
+            ).show(supportFragmentManager, AbortDialog::class.simpleName)
+            return
         }
+        // CANCELED tells the caller that no new search came back from this screen. It is set first
+        // because the result is picked up when the activity finishes.
+        setResult(Activity.RESULT_CANCELED)
+        // Unlike finish(), this plays the shared-element return transition. If the activity was
+        // started without a scene transition, it finishes at once.
+        finishAfterTransition()
     }
 
     /**
@@ -85,7 +95,7 @@
         val navHostFragment = navController.currentDestination?.id
         return when (navHostFragment) {
             R.id.matchingSearchFragment -> {
-                onBackPressed()
+                leaveSearchScreen()
                 false
             }
             else -> NavigationUI.navigateUp(navController, null as Openable?)
@@ -101,7 +111,8 @@
         // Set up transition and transition callback.
         setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
         // Enter and return each get their own instance from the same factory, so they share
-        // container, colour and timing.
+        // container, colour and timing. The return transition only plays when the activity closes
+        // through finishAfterTransition, as leaveSearchScreen does.
         window.sharedElementEnterTransition = createSharedElementTransition()
         window.sharedElementReturnTransition = createSharedElementTransition()
 
@@ -111,11 +122,15 @@
 
         navController = findNavController(binding.navHostFragment.id)
 
+        // Tied to the activity's lifecycle, so the callback only takes presses while the activity is
+        // started and needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, searchScreenBackCallback)
+
         // Prepare for up button navigation.
         appBarConfiguration = AppBarConfiguration(setOf(android.R.id.home))
         // android.R.id.home is not a graph destination, so no destination is top-level. The up
         // arrow therefore shows even on the start screen, where onSupportNavigateUp sends it to
-        // the back handling.
+        // leaveSearchScreen.
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         // Prepare the navigation graph with initial matching search given as parameter.
@@ -134,13 +149,23 @@
         // through navArgs.
         navController.setGraph(R.navigation.matching_search_navigation, bundle)
 
-        // Hide the keyboard when back on the search screen.
-        navController.addOnDestinationChangedListener { _, dest, _ ->
-            if (dest.id == R.id.matchingSearchFragment) {
-                // Runs each time the search screen becomes the current destination, including
-                // returns from a criterion screen.
-                this@MatchingSearchActivity.hideKeyboard()
-            }
+        // The graph is already set, so the listener is called at once with the current destination
+        // and the back callback is in the right state before the first press. After a recreation
+        // that destination can be a criterion screen.
+        navController.addOnDestinationChangedListener { _, dest, _ -> updateForDestination(dest) }
+    }
+
+    /**
+     * Keeps the back callback and the keyboard in step with the current destination. Runs each time
+     * the destination changes, including returns from a criterion screen.
+     */
+    private fun updateForDestination(destination: NavDestination) {
+        val onSearchScreen = destination.id == R.id.matchingSearchFragment
+        // Off the search screen the callback is disabled, so back pops the graph as usual.
+        searchScreenBackCallback.isEnabled = onSearchScreen
+        if (onSearchScreen) {
+            // Hide the keyboard when back on the search screen.
+            hideKeyboard()
         }
     }
 
